On the SMS code screen, confirming a code that leads to an account action (login, third-party bind and login, phone bind or change, logoff, relation release) makes the loading indicator disappear and come straight back, because the check and the action each show and hide it. To the user this is one step. The indicator should stay up from the start of the check until the action succeeds or fails, then go away once, before the result is handled, third-party bind included. Checks that lead to no further request should still hide it before reporting success. Errors and results passed to the screen stay as they are.

The comment at the top of the class describes the current scheme: each request runs through its own DefaultSubscriber, which shows the shared loading view in onStart and hides it in onNext or onError. That suits a request that stands alone. It does not suit onVerityAction, where a passed check is usually the first half of a pair and the second half starts from inside the first one's onNext.

The cause is easy to see there. The check's onNext calls view.hideLoading() before it has read the sid or decided what to do with it. It then branches into loginWithCode, bindAndLogin, bindPhone, logoffWithCode or relationRelease, and each of those subscribers calls view.showLoading() again in its onStart. So the indicator is taken down with work still pending and put back up by the next request.

Take a login with the response {"sid":"abc"}. Today the view receives showLoading, hideLoading, showLoading, hideLoading, and then login(account). What I want is showLoading, hideLoading, login(account), with the one hide arriving when the login request answers. If the login request fails, the sequence should be showLoading and then hideLoading, with no dip in between.

The cheapest idea is to drop the hide from the check and leave the follow-up requests alone. That gives two shows and one hide for a single action. A view that simply toggles a dialog copes with it, but one that counts its calls would leave the indicator up for good. I don't want to depend on how ILoadingView is implemented, so the calls have to stay paired: one show from the check and one hide from whichever request finishes the action.

Another option is a flag on each private method saying whether to show loading. It would always carry the same value, because these five methods exist to finish a check and onVerityAction is what starts them. The fact that they are follow-ups belongs in the type of the subscriber, not in a parameter that never varies.

So I introduce a private inner base class, FollowUpSubscriber, for requests that take over a loading view already on screen. It leaves onStart to DefaultSubscriber and shows nothing itself. Its onNext calls super, hides loading and hands the value to onResult. Its onError calls super, hides loading and calls onFailure, which does nothing by default. The five copies of the show and hide code collapse into that one place, so a later action cannot forget its half of the contract.

Within onVerityAction, the hide moves to the only branch that starts nothing. For a type with no further request, the present order is hideLoading and then checkSuccess(verifyCode, sid), and it stays that way. With code 1234 and sid abc, the screen still gets checkSuccess("1234", "abc") after the indicator has gone.

Relation release needs care, since today it sits inside the test for CheckVerifyCodeView. If the view does not implement that interface, no release request is sent and nobody is told anything. Once the hide depends on the branch, that combination must not fall through with the indicator still up. I fold both conditions into one else-if, so a release on any other kind of view lands in the final else, hides loading and makes no callback. It ends in the same result as now.

Phone binding is the one follow-up with error handling of its own. A BizException goes to checkError when the view is a CheckVerifyCodeView, and anything else is posted as an ExceptionEvent. That split moves unchanged into onFailure, which still runs after super.onError and after the hide. The other four only hide loading on failure today, and the empty default covers them exactly.

There is one deliberate ordering change. bindAndLogin currently calls AccountManager.login(account) before it hides loading, while the other four hide first. Going through the shared class puts it in line with them: hide, log in, then call login on a LoginView. Anything reacting to the account login now runs with the indicator already gone. I see no reason in these lines for the odd order, and the method comment that states it has to change too. The debug message in its onStart announces that the popup is being shown, which would no longer be true, so it goes along with the onStart.

One path deserves thought because the hide now comes later. bindAndLogin and logoffWithCode call methods on args, so a null bundle throws before any request starts. Today loading is already hidden at that moment. Afterwards it would be up, and clearing it would fall to the check's own onError, where the exception probably lands if the subscriber is wrapped in the usual Rx way. The method already documents that those two branches need args non-null, and PhoneVerifyFragment passes getArguments(), so I keep that requirement and add no handling for it.

A missing sid is unaffected. As the comment in onNext says, a body that is not JSON yields an empty sid, and that empty sid is still passed to the next request. Whether such a check should count as failed is a separate question. Here it only means that the follow-up runs, fails or succeeds, and hides the indicator as for any other sid.

Callers see no change in signatures. PhoneVerifyFragment constructs the presenter with itself as the view and calls onVerityAction with the same five arguments, and the new type is private to the presenter. What the fragment does notice is fewer loading calls and, for a third-party bind, the hide coming before the account login.

A test should use a recording view and a repository whose callbacks it controls. For each of the five follow-up types it should assert exactly one showLoading and one hideLoading, with no hide between the check answering and the action answering, both when the action succeeds and when it fails. It should also cover the plain type, a release on a view that is not a CheckVerifyCodeView, both error routes of phone binding, and the hide-then-login order for a third-party bind.

@@ -3,7 +3,9 @@
  * doing the account action the code was for. onResendClick asks the repository for a code.
  * onVerityAction checks a code, reads the returned sid and, by verifyType, passes it on to login,
  * bind-and-login, phone binding, logoff or relation release. Each request runs through a
- * DefaultSubscriber whose onStart shows the shared loading view and whose onNext/onError hide it.
+ * DefaultSubscriber. A code check and the account action it leads to share one loading view: it is
+ * shown when the check starts and hidden when the action answers or fails, or when the check itself
+ * ends without a further request.
  * Results reach the screen only through the view interfaces the view happens to implement.
  */
 package com.dorrotro.feature.account.presenter;
@@ -137,7 +139,9 @@
     /**
      * Checks verifyCode with the same type folding as onResendClick and passes scene along
      * unchanged. args is read only by the bind-third and logoff branches, which call methods on it
-     * and so need it non-null.
+     * and so need it non-null. The loading shown for the check stays up while a follow-up request
+     * runs and is hidden by that request's FollowUpSubscriber; if no request follows, it is hidden
+     * here.
      */
     public void onVerityAction(final String phone, final int verifyType, final String verifyCode, int scene, Bundle args) {
         final int type = (AccountConstant.VERIFY_TYPE_BIND_THIRD == verifyType) ? AccountConstant.VERIFY_TYPE_BIND : verifyType;
@@ -163,7 +167,6 @@
             @Override
             public void onNext(String response) {
                 super.onNext(response);
-                view.hideLoading();
                 LogUtil.d("checkVerifyCode :{}", response);
                 // sid stays empty if the body is not JSON or has no such field, and that empty sid
                 // is still passed to the next request.
@@ -185,13 +188,13 @@
                     bindPhone(phone, sid);
                 } else if (AccountConstant.VERIFY_TYPE_LOGOUT == verifyType) {
                     logoffWithCode(sid, args);
+                } else if (AccountConstant.VERIFY_TYPE_RELEASE == verifyType && view instanceof CheckVerifyCodeView) { //亲密关系解约
+                    relationRelease(phone, verifyCode, sid);
                 } else {
+                    // No request follows, so nobody else would hide the loading of the check.
+                    view.hideLoading();
                     if (view instanceof CheckVerifyCodeView) {
-                        if (AccountConstant.VERIFY_TYPE_RELEASE == verifyType) { //亲密关系解约
-                            relationRelease(phone, verifyCode, sid);
-                        } else {
-                            ((CheckVerifyCodeView) view).checkSuccess(verifyCode, sid);
-                        }
+                        ((CheckVerifyCodeView) view).checkSuccess(verifyCode, sid);
                     }
                 }
 
@@ -199,6 +202,38 @@
                 AppTools.getAppCache().put(Md5Utils.encrypt(phone + verifyType), String.valueOf(TimeTools.getAdjustCurrentSeconds()), AccountConstant.SEND_VERIFY_CODE_INTERCAL_TS);
             }
         });
+    }
+
+    /**
+     * Subscriber for the account request that follows a passed code check. It takes over the
+     * loading view the check has already shown, so it never shows it again and hides it exactly
+     * once, before the result or the failure is handled.
+     */
+    private abstract class FollowUpSubscriber<T> extends DefaultSubscriber<T> {
+        @Override
+        public void onNext(T result) {
+            super.onNext(result);
+            view.hideLoading();
+            onResult(result);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            view.hideLoading();
+            onFailure(e);
+        }
+
+        /**
+         * Called with the answer of the request, after loading is hidden.
+         */
+        protected abstract void onResult(T result);
+
+        /**
+         * Called after loading is hidden when the request fails; does nothing unless overridden.
+         */
+        protected void onFailure(Throwable e) {
+        }
     }
 
     /**
@@ -215,29 +250,15 @@
         entity.setManufacturer(AppTools.getAppInfo().getBrand());
         entity.setProvider(PhoneTools.getSimOperatorByMnc());
         entity.setPushToken(SPTools.getAppSP().getString("app_push_token", ""));
-        accountRepository.login(entity, true, new DefaultSubscriber<Account>() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                view.showLoading();
-            }
-
-            @Override
-            public void onNext(Account account) {
-                super.onNext(account);
-                view.hideLoading();
+        accountRepository.login(entity, true, new FollowUpSubscriber<Account>() {
+            @Override
+            protected void onResult(Account account) {
                 SPTools.getAppSP().put("key_dsj_is_set_open_condition", account != null ? account.isIs_set() : false);
                 AccountManager.login(account);
                 if (view instanceof LoginView) {
                     ((LoginView) view).login(account);
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                view.hideLoading();
-            }
         });
     }
 
@@ -246,28 +267,14 @@
      * checkSuccess call as the plain success path.
      */
     private void relationRelease(final String phone, final String verifyCode, final String sid) {
-        accountRepository.relationRelease(phone, verifyCode, sid, new DefaultSubscriber<Account>() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                view.showLoading();
-            }
-
-            @Override
-            public void onNext(Account account) {
-                super.onNext(account);
-                view.hideLoading();
+        accountRepository.relationRelease(phone, verifyCode, sid, new FollowUpSubscriber<Account>() {
+            @Override
+            protected void onResult(Account account) {
                 AccountManager.update(account);
                 if (view instanceof CheckVerifyCodeView) {
                     ((CheckVerifyCodeView) view).checkSuccess(verifyCode, sid);
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                view.hideLoading();
-            }
         });
     }
 
@@ -277,17 +284,9 @@
      * paths pass the code. Errors are split as in onResendClick.
      */
     private void bindPhone(final String phone, final String sid) {
-        accountRepository.bindPhone(phone, sid, new DefaultSubscriber<Void>() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                view.showLoading();
-            }
-
-            @Override
-            public void onNext(Void aVoid) {
-                super.onNext(aVoid);
-                view.hideLoading();
+        accountRepository.bindPhone(phone, sid, new FollowUpSubscriber<Void>() {
+            @Override
+            protected void onResult(Void aVoid) {
                 if (AccountManager.isLogin()) {
                     AccountManager.getAccount().setPhone(phone);
                     AccountManager.update(AccountManager.getAccount());
@@ -298,9 +297,7 @@
             }
 
             @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                view.hideLoading();
+            protected void onFailure(Throwable e) {
                 if (view instanceof CheckVerifyCodeView && e instanceof BizException) {
                     ((CheckVerifyCodeView) view).checkError((BizException) e);
                 } else {
@@ -313,7 +310,7 @@
     /**
      * Builds the third-party request from the args keys third_nickname, third_open_id, union_id,
      * third_token and third_type, with the verify type fixed to bind; absent keys come back from
-     * Bundle as null or 0. On success the account is logged in before loading is hidden.
+     * Bundle as null or 0. On success loading is hidden first, then the account is logged in.
      */
     private void bindAndLogin(String phone, String sid, final Bundle args) {
         ThirdEntity entity = new ThirdEntity();
@@ -327,28 +324,13 @@
         entity.setThirdType(args.getInt("third_type"));
         entity.setSid(sid);
         entity.setVerifyType(AccountConstant.VERIFY_TYPE_BIND);
-        accountRepository.bindPhoneAndThird(entity, new DefaultSubscriber<Account>() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                LogUtil.d("robin 调用展示弹窗");
-                view.showLoading();
-            }
-
-            @Override
-            public void onNext(Account account) {
-                super.onNext(account);
+        accountRepository.bindPhoneAndThird(entity, new FollowUpSubscriber<Account>() {
+            @Override
+            protected void onResult(Account account) {
                 AccountManager.login(account);
-                view.hideLoading();
                 if (view instanceof LoginView) {
                     ((LoginView) view).login(account);
                 }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                view.hideLoading();
             }
         });
     }
@@ -360,27 +342,13 @@
     private void logoffWithCode(String sid, Bundle args) {
         int reason_type = args.getInt("logoff_reason_type");
         String reason_content = args.getString("logoff_reason_content");
-        accountRepository.logoffWithCode(sid, reason_type, reason_content, new DefaultSubscriber<Void>() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                view.showLoading();
-            }
-
-            @Override
-            public void onNext(Void aVoid) {
-                super.onNext(aVoid);
-                view.hideLoading();
+        accountRepository.logoffWithCode(sid, reason_type, reason_content, new FollowUpSubscriber<Void>() {
+            @Override
+            protected void onResult(Void aVoid) {
                 if (view instanceof LogoffView) {
                     ((LogoffView) view).logoffSuccess();
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                view.hideLoading();
-            }
         });
     }
 }
